When the host activity is recreated, for example after a rotation, and calls init again, the repeat call returns at once. The SDK keeps the destroyed activity. The floating view then attaches to it, taps launch from it, and finishActivity finishes it instead of the live one.

Also, init promises to run only once, but two threads calling it together can both initialise PlatformSDK.

A repeat init should move the SDK onto the new activity. Its settings should still be ignored, and PlatformSDK should still be set up exactly once.

Today init begins with `if (sdkInitialized) return;`, so only the first activity it ever receives is stored in `mActivity`. That field drives everything activity-related: onResume attaches the floating view to it, onPause detaches from it, the floating view's click starts UserActivity from it, and finishActivity finishes it. The host sample calls `AppCenterSdk.init(this, setting)` from its activity, and the same activity calls onResume and onPause. If the system recreates that activity, the new instance's init is silently dropped.

Take an example. The first instance A calls init, then rotation produces instance B, which also calls init. Under the present lines `mActivity` stays A. B's onResume then attaches the floating view to A, which has been destroyed. A later finishActivity from DialogActivity finishes A again and leaves B on screen. Under the new lines, B's init sets `mActivity` to B and returns, so attach, launches and finish all target B.

The settings part of a repeat call must stay ignored. PlatformSDK.initSDK, applicationId and applicationName should remain those of the first init, because PlatformSDK probably holds state that a second initSDK would disturb. So the early-return branch only swaps the activity. I considered having the repeat call also detach the floating view from the old activity first. In the normal lifecycle, though, the old instance's onPause has already detached it through `mActivity`, and detaching twice from an unknown FloatingView implementation is riskier than not doing it. A null activity passed on a repeat call currently returns quietly. I keep that behaviour rather than adding a Validate.notNull throw there, so the new activity is taken only when it is non-null.

The second weakness is the race. isInitialized is `synchronized`, but init is not. Two threads can both read `sdkInitialized` as false and both call initSDK. The write of the flag also happens outside any lock that readers use. Making init `synchronized` on the same class monitor closes both problems, and it matches isInitialized. It is probably safe: initSDK would only deadlock if it waited on another thread that calls isInitialized, which still has to be checked in PlatformSDK. Since onResume, onPause and the click listener read `mActivity` without the lock, the field becomes `volatile`, like applicationId and applicationName. Its comment changes to say it holds the most recent activity.

The existing comment about the flag being set after initSDK returns stays true. A throwing initSDK still leaves `sdkInitialized` false, so the next init runs the full path. A test should call init with one Robolectric activity, then with a second, and assert that finishActivity finishes the second one. It should also check that getAppId is unchanged after a repeat call carrying a different app id, and that isInitialized stays true.

@@ -32,10 +32,11 @@
 	private static volatile String applicationName;
 	private static volatile String applicationId;
 	/**
-	 * The activity passed to init; the floating view, UserActivity launches and finishActivity all
-	 * use it, not whichever activity is in front.
-	 */
-	private static Activity mActivity;
+	 * The activity most recently passed to init; the floating view, UserActivity launches and
+	 * finishActivity all use it, not whichever activity is in front. A repeat init replaces it, so
+	 * an activity recreated by the system does not leave the SDK holding the destroyed instance.
+	 */
+	private static volatile Activity mActivity;
 
 	private static Boolean sdkInitialized = false;
 
@@ -77,11 +78,18 @@
 	 * @param appcontext
 	 * @param appCenterSetting
 	 */
-	public static void init(final Activity appcontext,
+	public static synchronized void init(final Activity appcontext,
 			AppCenterSetting appCenterSetting) {
-		// Later calls return here, so settings passed after the first init are ignored.
-		if (sdkInitialized)
+		// Later calls only take over the new activity and then return, so settings passed after
+		// the first init are still ignored and PlatformSDK is not initialised twice. The method is
+		// synchronized, like isInitialized, so two threads calling init together cannot both get
+		// past this check.
+		if (sdkInitialized) {
+			if (appcontext != null) {
+				mActivity = appcontext;
+			}
 			return;
+		}
 
 		Validate.notNull(appcontext, "applicationContext");
 		Validate.hasSkylineActivity(appcontext, false);
